Reading a stored measurement file is fragile. The command-line entry point assumes every file is longer than twice its 132-byte header. A short file crashes with an array size or index error rather than a clear message. The reads ignore how many bytes actually arrived, the stream is never closed, and a failure leaves the measurement server running. `processFile` also opens every file it is given and never closes it. Stored files should be read completely and closed in every case. Truncated or oversized files should fail with a clear I/O error.

There are two paths into the parser from a file on disk. `processFile(File)` builds a `DicomObject` and reads it from a `FileInputStream`. The static `main` reads the raw bytes behind a fixed 132-byte header and hands them to `parser.parse(byte[])`. Both paths mishandle the file itself, so the parsing logic never gets a fair chance.

In `main` the buffer is sized as `((int) baseFile.length()) - mainOfs`, with `mainOfs` set to 132. The code then calls `in.read(table, 0, mainOfs)` to skip the header by reading it into that same buffer. The skip only works if the buffer is at least 132 bytes long, which means the whole file must be at least 264 bytes. Take a 200-byte file. The buffer is 68 bytes, and `read(table, 0, 132)` asks for an offset plus length beyond the array, so it throws `IndexOutOfBoundsException` before a single useful byte is read. A 100-byte file fails even earlier: `new byte[-32]` throws `NegativeArraySizeException`. Neither message says anything about the file being too short.

The second weakness in `main` is that both `read` calls ignore their return value. `InputStream.read(byte[])` is allowed to return fewer bytes than requested. If it does, the tail of `table` stays zero, and the parser silently works on a dataset padded with zeros. The header skip has the same problem: if fewer than 132 bytes come back, the "body" starts part-way through the header. The `(int)` cast on `length()` also wraps for files over 2 GB. That would turn a huge file into a negative or nonsensical array size rather than a clear refusal.

Third, the `BufferedInputStream` in `main` is never closed. Worse, `stop()` is only reached if parsing and dumping succeed. `initialise` has already opened a `ServerSocket` on port 1004 and started a `ConnectionAcceptor`. So any exception from the read or the parse leaves that socket bound and the acceptor thread running. That thread is probably not a daemon, so the JVM would keep running after `main` has thrown.

`processFile` has the simpler version of the leak. `dicomObject.read(new FileInputStream(f))` opens the file inline and drops the reference, so the descriptor stays open until the stream happens to be garbage collected. A caller that runs many files through it in a long-lived process can run out of file handles. The surrounding `catch (Exception e)` already turns any failure into text in the returned dump, so closing the stream in a `finally` fits the existing error handling. If `read` throws, the stream still closes and the exception reaches the same catch as before. If `close` itself throws, that also lands in the catch and is printed into the dump.

For `main` I want one small private helper that owns the whole job of reading the dataset bytes behind the header. It checks the length first. If the file is shorter than the header, it throws an `EOFException` naming the path and the actual length. If the body would not fit in an `int`-indexed array, it throws an `IOException` saying so. Otherwise it allocates exactly `length - 132` bytes. It then reads the header into its own 132-byte scratch array with `DataInputStream.readFully` and the body into the result array with `readFully`. It closes the stream in a `finally`. `readFully` is the right tool because it loops until the array is filled or throws `EOFException`. That removes the short-read problem without me writing the loop by hand.

I considered `skip` or `skipBytes` for the header. Both are also allowed to do less than asked, so I would have to loop and check anyway. Reading into a separate scratch buffer with `readFully` is the plainest correct option. It also avoids reusing `table`, which is what caused the index bug in the first place.

The magic 132 becomes a named constant with a comment: a 128-byte preamble followed by a four-byte prefix. The helper and `main` then refer to the same number rather than a local variable. The value does not change, so the bytes handed to `parse` for a well-formed file are exactly the bytes handed to it today.

In `main`, the read, parse and dump move inside a `try` with `stop()` in the `finally`. On success the order is unchanged: parse, dump, stop. On failure, `stop()` now closes the server socket and clears the user before the exception propagates. The exception still escapes `main`, since `main` already declares `throws Exception`. The trailing `guard` check that toggles `AResource.verbose` stays after the `try`, as it was after `stop()` before. `initialise(null)` stays outside the `try`. If it throws, for instance because port 1004 is already bound, there is no socket of ours to close, and calling `stop()` would not help.

I considered routing `main` through `processFile`, since both read files. They call different overloads, though: `parse(DicomObject)` on a full file versus `parse(byte[])` on the body behind the header. I do not want to change what the command-line path feeds the parser. So the fix keeps both paths and makes each one read and close its file properly.

Nothing outside this class is affected. `sopClassUid`, `pendingValues`, `debugPrint` and the package-private constructor argument to `ConnectionAcceptor` keep their names and behaviour, which is what `AssociationHandler` and `ConnectionAcceptor` rely on. The `parser` field is still assigned in the same places. The new helper is private and static.

Imports grow by `DataInputStream`, `EOFException` and `IOException`. `BufferedInputStream` and `FileInputStream` are still used, the first inside the helper and the second in both the helper and `processFile`.

A test should pin down several cases. A 100-byte file makes the helper throw `EOFException` rather than `NegativeArraySizeException`, and a 200-byte file yields its 68-byte body rather than `IndexOutOfBoundsException`. A 132-byte file yields an empty body. A file of header plus N known bytes yields exactly those N bytes. It is also worth checking that a file whose body ends early is rejected rather than zero-padded, and that `processFile` on a valid file leaves no open handle. One way to check that on platforms that lock open files is to delete the file right after the call.

@@ -11,8 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
@@ -26,6 +29,12 @@
     ServerSocket serverSocket;
 
     private boolean verbose = false;
+
+    /**
+     * Length of the header in front of the dataset of a stored file:
+     * a 128 byte preamble followed by a four byte prefix.
+     */
+    private static final int PART10_HEADER_LENGTH = 132;
 
     private static final String[] strings;
 
@@ -107,7 +116,12 @@
             boolean ret = parser.readConfiguration(strings[2]);
             if (ret) {
                 DicomObject dicomObject = new DicomObject();
-                dicomObject.read(new FileInputStream(f));
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    dicomObject.read(in);
+                } finally {
+                    in.close();
+                }
                 parser.parse(dicomObject);
                 dump(dumpStream);
             }
@@ -116,6 +130,39 @@
         }
         dumpStream.close();
         return dumpBuffer.toString();
+    }
+
+    /**
+     * Reads the bytes of a stored file that follow its header.
+     * Fails if the file is shorter than the header, too large to hold
+     * in one array, or ends before all of its bytes have been read.
+     * The file is always closed.
+     */
+    private static byte[] readDatasetBytes(File f)
+            throws IOException
+    {
+        long length = f.length();
+        if (length < PART10_HEADER_LENGTH) {
+            throw new EOFException(f.getPath() + ": " + length
+                    + " bytes, shorter than the " + PART10_HEADER_LENGTH
+                    + " byte header");
+        }
+        long bodyLength = length - PART10_HEADER_LENGTH;
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new IOException(f.getPath() + ": " + length
+                    + " bytes, too large to read");
+        }
+        byte[] table = new byte[(int) bodyLength];
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(f)));
+        try {
+            byte[] header = new byte[PART10_HEADER_LENGTH];
+            in.readFully(header);
+            in.readFully(table);
+        } finally {
+            in.close();
+        }
+        return table;
     }
 
     public static void main(String[] strArr)
@@ -125,15 +172,15 @@
         AProperties.load();
         AcusonSRMeasurement srMeasurement = new AcusonSRMeasurement();
         srMeasurement.initialise(null);
-        File baseFile = new File(strings[3]);
-        int mainOfs = 132;
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(baseFile));
-        byte[] table = new byte[((int) baseFile.length())-mainOfs];
-        in.read(table, 0, mainOfs);
-        in.read(table);
-        srMeasurement.parser.parse(table);
-        srMeasurement.dump();
-        srMeasurement.stop();
+        try {
+            File baseFile = new File(strings[3]);
+            byte[] table = readDatasetBytes(baseFile);
+            srMeasurement.parser.parse(table);
+            srMeasurement.dump();
+        } finally {
+            // release the server socket even if the file could not be read
+            srMeasurement.stop();
+        }
         if (guard != 0) {
             AResource.verbose = !AResource.verbose;
         }
